When the carousel gets new hours and a new text colour, rows that already exist keep the colour they were created with. Only freshly inflated rows show the new one. Every row should show the adapter's current colour whenever it is displayed.

The colour is stored in `textColor` and is only read in the `ForecastViewHolder` constructor, where it is applied to `temperatureText` and `hourText`. `updateItems` replaces the list and also overwrites `textColor`, but nothing applies the new value to holders that already exist. The comment on `updateItems` admits this: existing rows keep the old colour.

Take the adapter built with colour 0 and an empty list. Since the list is empty, no rows are inflated until the first `updateItems` sets a colour, and those first rows then carry that colour for as long as the RecyclerView recycles them. A later `updateItems(today.getHours(), idRecurso)` changes the text and icons on rebind but not the colour. Only extra holders inflated after the update pick up `idRecurso`. A single carousel can therefore mix two colours. After the change, every bind sets both text views to the current `textColor`, so any row that is bound again after the update shows `idRecurso`.

Colour handling is currently split between holder creation and binding. It is simpler to do all per-row work in one place, so I am moving the two `setTextColor` calls from the holder constructor to the end of `onBindViewHolder`, next to the `setText` calls for the same views. I considered keeping the calls in the constructor and also tracking which colour each holder was created with, but that adds state for no gain. `setTextColor` on every bind is cheap, and the RecyclerView already calls bind for each row it shows. The holder constructor is left with only the `findViewById` lookups, which matches its comment once I reword that comment to say binding fills the views in.

`updateItems` still does not notify the RecyclerView. The caller probably triggers a refresh after calling it, but that still has to be checked. Either way, the colour now follows the same path as the data, so its comment must stop claiming that existing rows keep the old colour. A test should create the adapter with one colour, bind a holder, call `updateItems` with another colour, and bind the same holder again. Both text views should then report the second colour.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Replaces the contents and the colour without notifying the RecyclerView; rows already
-     * created keep the old colour, since it is applied only in the holder constructor.
+     * Replaces the contents and the colour without notifying the RecyclerView; the new colour
+     * reaches each row, like the new contents, the next time it is bound.
      */
     public void updateItems(ArrayList<HourForecast> items, int textColor) {
         this.items.clear();
@@ -88,6 +88,9 @@
         // replace and "10 am" after the second.
         String horario = hora.formatTime(dtUtils.getHourMinuteFormatter(context)).replace(". ", "").replace(".", "");
         holder.hourText.setText(horario);
+        /* Styling */
+        holder.temperatureText.setTextColor(this.textColor);
+        holder.hourText.setTextColor(this.textColor);
     }
 
     @Override
@@ -102,17 +105,13 @@
         final ImageView symbolImage;
 
         /**
-         * Looks up the three child views once per inflated row, so binding only sets their
-         * contents.
+         * Looks up the three child views once per inflated row, so binding only fills them in.
          */
         public ForecastViewHolder(View itemView) {
             super(itemView);
             this.temperatureText = (TextView) itemView.findViewById(R.id.temperatura);
             this.hourText = (TextView) itemView.findViewById(R.id.hora);
             this.symbolImage = (ImageView) itemView.findViewById(R.id.simbolo);
-            /* Styling */
-            this.temperatureText.setTextColor(textColor);
-            this.hourText.setTextColor(textColor);
         }
     }
 }
